When a wait in our Robolectric screen tests runs out of time, the failure only says that the app did not get there in time. It does not say what the test was waiting for, which screens the app had been through, or which fragments were on display, so every such failure has to be replayed by hand. A timed-out wait should report all of that in its message. The waits the helper makes on its own should say what they wait for, and a test should be able to say it too. Existing calls must keep working unchanged.

Every wait in this helper ends in the same loop: check the condition, compare the clock with a deadline 20_000 milliseconds away, idle the main looper, sleep for 20 milliseconds, repeat. When the deadline passes, the loop throws an AssertionError whose whole text is "The app did not get there in time". The stack trace gives the line that waited, but nothing says what state the app was in when the waiting stopped, and the activity that could have answered is gone once the test ends.

That matters because the helper waits for quite different things. Starting the app waits for the destination to stop being titleFragment; looking up a child waits for a fragment of a given type to have a view; and the screen tests pass conditions of their own, such as one that needs both taskDetailFragment as the destination and et_task_note to be found. When a combined condition like that fails, the reader cannot tell whether navigation never happened or whether the screen came up without its content. Those two failures lead to different places in the app.

I see three facts worth reporting: what was awaited, the route the app took, and the fragments present with or without a view. The awaited thing has to come from the caller, because a BooleanSupplier is opaque. The other two can be read from the activity the helper already holds.

For the first, I add a second idleUntil that takes a few words ahead of the condition, and the present one hands over to it with a neutral phrase. The tests call idleUntil with a single lambda, so that form has to stay exactly as it is; with a different number of arguments there is no ambiguity for the compiler. Demanding a description everywhere would be more thorough, but it would break every existing test for a gain that most of them already get from the rest of the report. The two waits inside the helper do use the new form, since they know precisely what they want.

For the route, the current destination alone would be the cheap answer, but it hides a common kind of surprise: a test navigates somewhere and the app sends it straight back. The final destination then looks as if the navigation had never been tried. A destination listener on the NavController, registered when the helper is constructed, keeps the whole sequence. Registering it reports the current destination at once, so the list has its first entry from the beginning. If the splash has already handed on by the time setup returns, the route simply starts at the next screen, which is still true as far as the helper has seen.

The listener stores only ids and does nothing else. Turning an id into a name can throw Resources.NotFoundException, and an exception inside a navigation callback would change the behaviour of the app under test. So names are worked out only when a message is needed, and an id without a resource name is written in hexadecimal. The ids the tests use come from R.id, so the fallback is probably never reached, but a failure report that fails in its turn would hide the very thing it is meant to explain.

For the fragments, I walk down from the activity's fragment manager instead of asking for the primary navigation fragment. The child lookup searches one level of children and accepts only those with a non-null view, so a fragment of the right type that has no view yet is treated just like a missing one. Listing every fragment with "with a view" or "without a view", indented by depth, separates the two cases. It also shows a page or dialog that exists but hangs under another parent than the one searched. Child managers are only asked for on fragments that are added, because a detached fragment throws when asked for its children.

Take a test that calls child with OutsideDetailInfoFragment.class when that page never gets its view. Under the present code it ends with "The app did not get there in time" and no more. Under the new code the first line reads "The app did not get there in time, waiting for OutsideDetailInfoFragment with its view", followed by the route, and then by the fragment tree. If the page is in that tree marked "without a view", the creation of its view is the suspect; if it is absent, the pager never made it.

A second case is a start that never leaves the splash. Today it gives that same bare sentence. Afterwards it says it was waiting for the splash to hand on, and the route reads just "titleFragment". If the activity is finishing, a line says so, which accounts for a screen that will never come, however long the test waits.

The timing itself must not move. The condition is still evaluated before the deadline is checked, so one that becomes true at the last moment still passes, and the state is assembled only inside the failing branch. A wait that succeeds costs nothing extra apart from one stored id for each navigation. The error type stays AssertionError and the message keeps its opening words, though a test comparing the entire text would notice the difference; I think it unlikely that any does, since reaching it takes a full timeout.

The route is never cleared between waits. A test drives one app and probably makes a handful of navigations, so the list stays short, and the steps before a failed wait are often what explains it. Clearing it at the start of each wait would lose exactly a navigation made just before the call, which is the usual order of things in these tests.

To pin this down, a test could start the app and wait with a description on a condition that is always false, then assert that the message contains the description, the name of the current destination and the class of the fragment shown. It would spend the whole 20 seconds, so whether that is worth having in the regular suite is a fair question. The ordinary path needs nothing new: the screen tests already go through both the start and the child lookup, and would show at once if the listener or the delegation disturbed them.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -25,16 +29,21 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** The ids of the destinations the app has been at, in order, for the message of a failed wait. */
+    private final List<Integer> visited = new ArrayList<>();
+
     private AppScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        // The listener hears of the current destination at once, then of each change.
+        nav().addOnDestinationChangedListener((nav, to, arguments) -> visited.add(to.getId()));
     }
 
     /** Starts MainActivity through the manifest and waits until the splash has handed on. */
     public static AppScreen start() {
         enableButterKnifeClicks();
         AppScreen screen = new AppScreen(Robolectric.buildActivity(MainActivity.class).setup());
-        screen.idleUntil(() -> screen.destination() != R.id.titleFragment);
+        screen.idleUntil("the splash to hand on", () -> screen.destination() != R.id.titleFragment);
         return screen;
     }
 
@@ -84,7 +93,7 @@
 
     private <T extends Fragment> T child(Supplier<Fragment> parent, Class<T> type) {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        idleUntil(type.getSimpleName() + " with its view", () -> {
             if (parent.get() == null) return false;
             for (Fragment child : parent.get().getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.getView() != null) found[0] = child;
@@ -92,6 +101,37 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Where the app stands: the way it came and the fragments it has now, one per line. */
+    private String state() {
+        StringJoiner destinations = new StringJoiner(" > ");
+        for (int id : visited) destinations.add(nameOf(id));
+        StringBuilder state = new StringBuilder("Destinations so far: ").append(destinations);
+        if (activity.isFinishing()) state.append("\nThe activity is finishing");
+        state.append("\nFragments:");
+        appendFragments(state, activity.getSupportFragmentManager().getFragments(), "\n  ");
+        return state.toString();
+    }
+
+    /** Adds the fragments and, further indented, their children; a detached one cannot be asked for any. */
+    private static void appendFragments(StringBuilder state, List<Fragment> fragments, String lineStart) {
+        for (Fragment fragment : fragments) {
+            state.append(lineStart).append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " without a view" : " with a view");
+            if (fragment.isAdded()) {
+                appendFragments(state, fragment.getChildFragmentManager().getFragments(), lineStart + "  ");
+            }
+        }
+    }
+
+    /** The destination's name in R.id, or its number if it has none there. */
+    private String nameOf(int destination) {
+        try {
+            return activity.getResources().getResourceEntryName(destination);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(destination);
+        }
     }
 
     /** Lays the list out at the default width, tall enough for all its rows. */
@@ -104,9 +144,19 @@
 
     /** Runs the main looper (and lets the app's background work go on) until the condition holds. */
     public void idleUntil(BooleanSupplier condition) {
+        idleUntil("the test's condition", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for, such as "the list to fill". Running out
+     * of time fails with these words and with where the app stood by then.
+     */
+    public void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The app did not get there in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The app did not get there in time, waiting for " + awaited + "\n" + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
